When add combines a coefficient with an existing entry and the sum falls inside the epsilon band, the entry is unlinked, but the cleanup is not the same as in remove. The slot keeps its old variable id instead of being marked -1, so it is never reused. A full row can then double its arrays even though it has free room. The pivot reference is also not cleared. A coefficient that cancels to zero should retire its entry exactly as removing that variable would, so the row's storage and bookkeeping stay consistent.

In remove, a matching node is unlinked from the head or from its predecessor. The variable is deregistered from the owner if asked, its reference count and the row size are decremented, and variableIds[current] is set to -1. When the row is full, tail is then pointed at the freed slot. In add, the branch where the new sum v2 rounds to 0.0F repeats most of that by hand. It unlinks the node, optionally calls removeFromRow, moves tail when full, and decrements referenceCount and size. It never writes -1 into variableIds[current]. It also does not touch pivotVariable, although remove clears it when the departing variable is the pivot.

The missing -1 matters because of how free slots are found. The slot-choice code in add and put treats variableIds[tail] != -1 as "tail is occupied". The fallback scan only accepts slots whose id is -1. A slot retired by cancellation keeps its stale id, so both checks skip it. Take capacity 8 with ids 1 through 8 put into slots 0 to 7, so the row is full and tail is 7. Adding the negated coefficient of id 3 cancels it. Slot 2 is unlinked, tail becomes 2, size becomes 7, and variableIds[2] still holds 3. The next insertion of id 10 sees variableIds[2] as 3 and jumps to index 8. It scans for -1 because size 7 is below 8, finds none, and doubles capacity to 16 to store id 10 in slot 8. After the fix, variableIds[2] is -1, so the same insertion reuses slot 2 and the arrays stay at length 8. Over a long solve with repeated cancellations, every cancelled slot is lost for good, so this is a real leak rather than a cosmetic issue.

Walking the list is not affected, because every walk follows nextIndices from head and never visits the unlinked slot. The problem is purely that the slot bookkeeping drifts away from the invariant the file's own header describes. The same holds for the pivot field. Its comment says it is only cleared when remove takes out its variable, so a pivot whose coefficient cancels through add stays set to a variable that is no longer in the row.

I could just add the two missing statements to the add branch. But the cancellation path already duplicates remove's unlinking logic, and the drift happened because the two copies diverged. I will pull the shared part into one private helper and call it from both places. The helper takes the slot, its predecessor, the variable and the removeFromDefinition flag. It unlinks, clears the pivot if it matches, deregisters, decrements both counters, marks the slot -1 and moves tail when full. Then remove and add cannot disagree again. remove keeps its early pivot check at the top, so a call for a variable that is not in the row still clears a matching pivot as before. The second check inside the helper is harmless for remove.

remove returns this.values[current] after the helper runs. That is still correct because the helper does not touch values. In add, values[current] is already 0.0F when the helper runs, which is also unchanged.

One subtlety is the predecessor in add. There, previous is only advanced when the current id is smaller than v.id, not on every step as in remove. Because add and put both insert in ascending id order, every node before the match has a smaller id. So previous is still the immediate predecessor when the match is found, which is the same assumption the existing cancellation code already makes. The order of the counter updates relative to the tail update changes, but they are independent fields, so the result is the same.

The header comment and the pivotVariable field comment both describe the old behaviour and need wording that covers cancellation. Nothing else changes for callers. Return values, reference counts, size and owner registration come out exactly as they do today. The only visible differences are that a cancelled slot becomes reusable and that a cancelled pivot is cleared.

A test should fill a row to capacity, cancel one middle entry through add, and then insert a new variable. It should assert that size and contents are right and that the row did not grow. Inspecting capacity through reflection, or filling to exactly capacity again without growth, would show this. A second case should cancel the head entry and check that head moves on and that a later add lands in the freed slot. A third should cancel the last remaining entry and check that the row reports empty and accepts a fresh add.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's coefficients as a singly linked list threaded through three parallel arrays of
  * ids, values and next-slot links. New entries go after the last node whose id is smaller, which
- * keeps ascending id order in a sorted list. Slots freed by removal are marked with id -1 and
- * reused before the arrays double in size. Every insertion and removal also updates the variable's
+ * keeps ascending id order in a sorted list. Slots freed by removal, including an add that cancels
+ * a coefficient to zero, are marked with id -1 and reused before the arrays double in size. Every
+ * insertion and removal also updates the variable's
  * reference count and its registration with the owning row. Positional reads such as getVariable
  * count nodes in list order, not array slots.
  */
@@ -26,7 +27,8 @@
      */
     private final LinearRow owner;
     /**
-     * Only cleared here, when remove takes out the variable it refers to.
+     * Only cleared here, when remove takes out the variable it refers to or when add cancels that
+     * variable's coefficient to zero.
      */
     private SolverVariable pivotVariable;
     int size;
@@ -108,23 +110,7 @@
             // Each walk stops after size nodes as well as at the -1 terminator.
             for (int counter = 0; current != -1 && counter < this.size; ++counter) {
                 if (this.variableIds[current] == v.id) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    if (removeFromDefinition) {
-                        v.removeFromRow(this.owner);
-                    }
-
-                    --v.referenceCount;
-                    --this.size;
-                    this.variableIds[current] = -1;
-                    if (this.full) {
-                        this.tail = current;
-                    }
-
+                    this.releaseSlot(current, previous, v, removeFromDefinition);
                     return this.values[current];
                 }
 
@@ -133,6 +119,33 @@
             }
 
             return 0.0F;
+        }
+    }
+
+    /**
+     * Unlinks the node in slot current (whose predecessor is previous, or -1 for the head) and
+     * retires it: the variable's bookkeeping is updated and the slot is marked -1 for reuse.
+     */
+    private void releaseSlot(int current, int previous, SolverVariable v, boolean removeFromDefinition) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+
+        if (this.pivotVariable == v) {
+            this.pivotVariable = null;
+        }
+
+        if (removeFromDefinition) {
+            v.removeFromRow(this.owner);
+        }
+
+        --v.referenceCount;
+        --this.size;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
         }
     }
 
@@ -248,22 +261,9 @@
 
                     this.values[current] = v2;
                     if (v2 == 0.0F) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            this.nextIndices[previous] = this.nextIndices[current];
-                        }
-
-                        if (removeFromDefinition) {
-                            v.removeFromRow(this.owner);
-                        }
-
-                        if (this.full) {
-                            this.tail = current;
-                        }
-
-                        --v.referenceCount;
-                        --this.size;
+                        // A cancelled coefficient leaves the row exactly as remove would take it
+                        // out, so its slot is marked free for the next insertion.
+                        this.releaseSlot(current, previous, v, removeFromDefinition);
                     }
 
                     return;
